The request and show paths of the Vungle S2S banner adapter are harder to read than they need to be. Both `startRequestAd` and `startShowAd` repeat the same activity check, casting `ctx` each time. In `startRequestAd`, the one call that matters, loading the markup, sits below a roughly fifty-line anonymous listener, so the request flow is hard to follow. I want the activity precondition stated once, and the request method short enough to read at a glance. Behaviour must stay exactly as it is: same return values, same callbacks, same order of listener setup and load.

Today `startRequestAd` and `startShowAd` both open with `if (ctx == null || ((Activity) ctx).isFinishing())`. The first returns false and the second returns early. `startShowAd` then casts `ctx` again to call `runOnUiThread`. So one condition and the cast live in two places, and any later change to when the adapter counts as having a usable host activity would have to be made in both.

`startRequestAd` also reads badly for a second reason. After the guard it builds the `VungleBannerView`. It then passes a large anonymous `BannerAdListener` inline to `setAdListener`, and only after the closing `});` do the comment about the markup, `mBannerAd.load(adMarkup)` and `return true` appear. The request logic is create, attach listener, load, return true, but the reader has to scroll past every callback to find the last two steps.

I plan to add a private helper, `getUsableActivity()`, next to `log`. It returns the activity, or null when there is no context or the activity is finishing. It keeps the exact expression `ctx == null || ((Activity) ctx).isFinishing()`, so evaluation order and short-circuiting stay the same. A context that is not an `Activity` still throws the same `ClassCastException` from the same cast, now inside the helper. `startRequestAd` checks the helper for null and returns false. `startShowAd` keeps the returned activity in a local and calls `runOnUiThread` on it, which removes the second cast.

I also plan to move the listener into a private `createBannerListener()`. `startRequestAd` then reads: guard, create the view, `setAdListener(createBannerListener())`, load the markup, return true. The markup comment moves with the `load` call. The callbacks only use instance methods such as `log`, `notifyShowAd`, `notifyRequestAdFail` and `setCreativeId`. None of them touch locals of `startRequestAd`, so a private method can return the same anonymous class unchanged. The callback bodies keep their indentation, because the `return new BannerAdListener() {` line sits where the `setAdListener(` line did.

I considered making the listener a named inner class, or keeping one long-lived instance in a field. A named class would re-indent and rewrite every callback for no gain. A shared field would change lifetime: today each `startRequestAd` call attaches a fresh listener, and `onFinishClearCache` detaches it with `setAdListener(null)`. Calling a builder method on each request keeps that. I also considered having the helper return a boolean. But `startShowAd` needs the activity itself, so returning the activity serves both callers and removes the cast.

Behaviour for concrete inputs stays the same. If `ctx` is an activity whose `isFinishing()` is true, `startRequestAd` returns false now and after the change, and no view is built. `startShowAd` returns without posting anything. If `ctx` is null, both methods bail out in the same way. If `ctx` is a live activity and `adIdVals` is "vungle-app,vungle-s2s", `preLoadBid` has set `placementId` to "vungle-s2s". `startRequestAd` then builds the view for that placement, attaches a new listener before calling `load(adMarkup)`, and returns true. That matches the current order, so no callback can fire on a view without a listener. `startShowAd` then posts the `addAdView(mBannerAd)` runnable on that same activity.

Nothing outside these methods has to change. `onFinishClearCache`, `preLoadBid`, `onBidResult` and `receiveBidResult` do not touch the moved code. The public surface is unchanged: `startRequestAd` still returns a boolean, and `startShowAd` is still void. The adapter constructor and `ADPLAT_S2S_ID` are untouched, so the banner test that builds the adapter with plat id 790 and "vungle-app,vungle-s2s" still compiles and gets the same object.

A test should pin down that `startRequestAd` returns false, and `startShowAd` posts nothing, when the activity is finishing. It should check that both return false or do nothing for a null context. With a live activity, it should confirm that the listener is attached before `load` and that a load-failure callback still reaches `notifyRequestAdFail` with the SDK error message. These cover the moved guard and the moved listener. The existing S2S banner test probably already covers the happy path far enough to catch a broken wiring.

@@ -47,6 +47,14 @@
         AdLogger.LogDByDebug(adPlatConfig.platId + "------Vungle S2S Banner " + msg);
     }
 
+    // Gives the hosting activity, or null when there is no context or the activity is finishing.
+    private Activity getUsableActivity() {
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            return null;
+        }
+        return (Activity) ctx;
+    }
+
     @Override
     public void onBidResult(BidResult bidResult) {
         log(" onBidResult");
@@ -115,7 +123,7 @@
     @Override
     public boolean startRequestAd() {
         log(" 广告开始");
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        if (getUsableActivity() == null) {
             return false;
         }
 
@@ -123,7 +131,15 @@
         // The view is created on the calling thread, with the standard banner size, from the
         // placementId set by preLoadBid.
         mBannerAd = new VungleBannerView(ctx, placementId, VungleAdSize.BANNER);
-        mBannerAd.setAdListener(new BannerAdListener() {
+        mBannerAd.setAdListener(createBannerListener());
+        // The markup is the payload from onBidResult and stays null if no bid result was received.
+        mBannerAd.load(adMarkup);
+        return true;
+    }
+
+    // Builds the listener that relays the banner's load, show, click and close events.
+    private BannerAdListener createBannerListener() {
+        return new BannerAdListener() {
             @Override
             public void onAdStart( @NonNull BaseAd baseAd) {
             }
@@ -174,19 +190,17 @@
                 String creativeId = baseAd != null? baseAd.getCreativeId() : "";
                 setCreativeId(creativeId);
             }
-        });
-        // The markup is the payload from onBidResult and stays null if no bid result was received.
-        mBannerAd.load(adMarkup);
-        return true;
+        };
     }
 
     @Override
     public void startShowAd() {
         log(" startShowAd ");
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        Activity activity = getUsableActivity();
+        if (activity == null) {
             return;
         }
-        ((Activity) ctx).runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (mBannerAd != null) {
